The platform-login screen works, but several spots take a roundabout route to simple things, so the intent is hard to read. Button labels become strings by concatenating with an empty string. The platform code is a bare "7" in one place and `String.valueOf(7)` in another. The OpenId check hides behind two nested ifs. The choice of where to go after login sits five levels deep, with `comeFrom != null` guards that do nothing and two MainActivity branches that are nearly identical. I want these written directly, without changing what any button, request or navigation does.

Today the screen turns the two button labels into text with `"" + AppConfig.getInstance().getText(...)`. A comment even has to explain that the empty-string concatenation exists only to produce a String for `setText`. The create button passes the literal "7" to `submitPlatLogin`. Inside that method the same code is rebuilt as `String.valueOf(7)` and compared with `platform`. That comparison sits inside a separate `if (platFormInfo != null)` block, with mixed tab indentation. After a successful login that stored a token, the destination is chosen by three branches nested deep in `onSuccess`.

The third branch group is where the awkwardness piles up. The first two branches start with `comeFrom != null &&`, yet each then calls `equals` on a string constant with `comeFrom` as the argument. That call already returns false for null. The register-guide branch and the my-home branch each build an identical `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that my-home also adds the `come_from` extra. A reader has to compare the two blocks line by line to see this.

I want one direct idiom in each spot and no change in behaviour. For the labels, `String.valueOf(...)` says what the concatenation was doing. For the platform code, a private constant in the class, `PLAT_LOGIN_SOURCE` holding "7", gives the value a single home. The create button passes it, and the OpenId check compares against it. I keep the value a String so the `UserSource` form field and the comparison see exactly what they see now. The OpenId condition becomes one `if` that joins `platFormInfo != null` and the equality with `&&`, which states the rule the comment already describes.

For navigation, I move the branch choice and the final `finish()` into a private method, `leaveAfterLogin()`, on the activity. The handler calls it where the block used to be. Inside that method the null guards go away, and the two MainActivity branches merge. The combined branch fires for "register_guide", "new_register_guide" or "my-home". It builds the intent once, adds `come_from` only when it is "my-home", and starts the activity. The else branch still puts `if_login` as true on `getIntent()` and calls `setResult(0, intent)`, and `finish()` still follows either path.

The code suggests other options, and I reject them. One is to flatten the whole `onSuccess` handler into guard clauses. That would re-indent roughly seventy lines and mix the token-storing and refresh logic into the same change. The navigation block is the part where the redundancy actually lives, so I leave the outer checks in place. Another option keeps two MainActivity branches and drops only the null guards. That still leaves the duplicate intent setup, which is the part most likely to drift if someone changes the flags later. A third option is to pass `headImgUrl` or the comeFrom value into the new method as parameters. That adds nothing, because the method reads the same fields the handler already read.

Take `comeFrom` as null first. Today the first condition short-circuits on `comeFrom != null`, and so does the second, so control reaches the else branch. The result intent gets `if_login=true` and the screen finishes. With the new lines, `"register_guide".equals(null)`, `"new_register_guide".equals(null)` and `"my-home".equals(null)` are all false, so control reaches the same else branch with the same extra, result code 0 and `finish()`.

Now take `comeFrom` as "my-home". Today the first condition is false and the second is true, so a new MainActivity intent is created, `FLAG_ACTIVITY_CLEAR_TOP` is set, `come_from` is put as "my-home", and it starts. With the new lines the merged condition is true through its third term. The intent is built with the same flag, the inner `"my-home".equals(comeFrom)` check adds `come_from`, and it starts. The order of `setFlags`, `putExtra` and `startActivity` is unchanged. For "register_guide" the inner check is false, so no extra is added, which matches the current first branch.

For the OpenId rule, take `platFormInfo` present and `platform` "7". Today the outer if passes and `String.valueOf(7).equals("7")` is true, so `OpenId` is put. With the new lines, `platFormInfo != null && PLAT_LOGIN_SOURCE.equals("7")` is true and the same put happens. With `platFormInfo` null, both versions skip the put. The new `&&` short-circuits before `platFormInfo.openId` could be touched, so no new null dereference is possible. Since `submitPlatLogin` is public, a caller could pass another code. Any value other than "7" still omits OpenId under both versions.

For the labels, `String.valueOf(Object)` and `"" + value` produce the same string for any String or CharSequence. Both turn null into "null". `getText` probably returns one of those types, given that its result is already fed straight into a concatenation for `setText`. The comment that explains the conversion has to be reworded so it no longer talks about concatenation.

Several other comments have to be kept accurate. The onClick comment about the create path sending "7" should point at the constant but keep naming the value. The OpenId comment moves into the single condition. The long comment above the navigation branches moves into the Javadoc of the new method and covers all three outcomes. One thing stays outside the new method: the handler's comment that an empty token means nothing is stored and the activity is not finished. That remains true, because `leaveAfterLogin()` is only called inside the `isNotEmpty(token)` block. The three refresh steps after the rt check are untouched and still run for every parsed `LoginResult`.

Callers are unaffected. Both login activities only build an `Intent` targeting this class, and none of the extra keys this screen reads or forwards change. A test should pin down the navigation table. Launch with each of null, "register_guide", "new_register_guide", "my-home" and some unknown value, feed a response with rt 1 and a token, and assert the next started activity, whether `come_from` is present on it, the result extras, and that the activity finishes. It should also pin down that the request carries `UserSource` "7", and that it carries `OpenId` only when `unionInfo` was supplied.

@@ -47,6 +47,11 @@
 public class UserSetActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Platform code the create button sends as UserSource, and the only code that adds OpenId.
+     */
+    private static final String PLAT_LOGIN_SOURCE = "7";
+
+    /**
      * Serializable platform details from the "unionInfo" extra. They are forwarded to the bind
      * screen, saved through ApiConfig after a successful login, and supply OpenId for the request.
      */
@@ -87,11 +92,11 @@
     private void initViews() {
         initTopBar();
         Button btnCreateNewUser = (Button) findViewById(R.id.btn_create_new_user);
-        // Button labels pass through AppConfig.getText, and concatenating with an empty string
-        // turns its return value into the String handed to setText.
-        btnCreateNewUser.setText("" + AppConfig.getInstance().getText(getResources().getString(R.string.createNewUser)));
+        // Button labels pass through AppConfig.getText, and String.valueOf turns its return value
+        // into the String handed to setText.
+        btnCreateNewUser.setText(String.valueOf(AppConfig.getInstance().getText(getResources().getString(R.string.createNewUser))));
         Button btnBindOldUser = (Button) findViewById(R.id.btn_bind_old_user);
-        btnBindOldUser.setText("" + AppConfig.getInstance().getText(getResources().getString(R.string.bindOldUser)));
+        btnBindOldUser.setText(String.valueOf(AppConfig.getInstance().getText(getResources().getString(R.string.bindOldUser))));
         TextView tvMyNick = (TextView) findViewById(R.id.tv_user_nick);
         CircleImageView ivMyIcon = (CircleImageView) findViewById(R.id.ym_MyIcon_right);
         ImageLoader.loadImage(headImgUrl, ivMyIcon, 2, this.getApplicationContext());
@@ -118,9 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_new_user:
-                // The create path always sends platform "7", so the OpenId branch in
+                // The create path always sends PLAT_LOGIN_SOURCE ("7"), so the OpenId branch in
                 // submitPlatLogin applies whenever platFormInfo is present.
-                submitPlatLogin(unionId, nickname, headImgUrl, "7");
+                submitPlatLogin(unionId, nickname, headImgUrl, PLAT_LOGIN_SOURCE);
                 break;
             case R.id.btn_bind_old_user:
                 // Forwards the extras this screen read under the same keys (all except
@@ -160,13 +165,12 @@
         params.add("UserSource", platform);
         params.put("UserIcon", headPicture);
         params.put("channel", channel);
-        if (platFormInfo != null) {
-			// OpenId is added only when platFormInfo exists and the platform code is "7". Any
-			// other code sends just the outer user id, name, source, icon and channel.
-			if (String.valueOf(7).equals(platform)) {
-				params.put("OpenId", platFormInfo.openId);
-			}
-		}
+        // OpenId is added only when platFormInfo exists and the platform code is
+        // PLAT_LOGIN_SOURCE. Any other code sends just the outer user id, name, source, icon and
+        // channel.
+        if (platFormInfo != null && PLAT_LOGIN_SOURCE.equals(platform)) {
+            params.put("OpenId", platFormInfo.openId);
+        }
         HttpManager.getInstance().sendRequest(this, requestUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -214,30 +218,9 @@
 
                                     UserDao.saveUser(loginUser);
 
-                                    // Both registration-guide sources go straight to MainActivity.
-                                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
-                                    // existing MainActivity in the task instead of stacking a new
-                                    // one on top.
-                                    if (comeFrom != null && ("register_guide".equals(comeFrom) || "new_register_guide".equals(comeFrom))) {
-                                        //如果是从注册引导页过来的，就直接要跳转到主页
-                                        Intent intent = new Intent(UserSetActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else if (comeFrom != null && "my-home".equals(comeFrom)) {
-                                        Intent intent = new Intent(UserSetActivity.this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Only the my-home path passes come_from on to
-                                        // MainActivity.
-                                        intent.putExtra("come_from", comeFrom);
-                                        startActivity(intent);
-                                    } else {
-                                        //设置登录结果并返回
-                                        Intent intent = getIntent();
-                                        intent.putExtra("if_login", true);
-                                        setResult(0, intent);
-                                    }
-
-                                    finish();
+                                    // Opens MainActivity or returns a result according to
+                                    // come_from, then finishes this screen.
+                                    leaveAfterLogin();
                                 }
                             } else {
                                 ToastUtil.getInstance(UserSetActivity.this).showToast(msg);
@@ -263,6 +246,32 @@
         });
     }
 
+    /**
+     * Leaves this screen after a platform login has stored its token. Both registration-guide
+     * sources and my-home open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes any
+     * activities above an existing MainActivity in the task instead of stacking a new one on top.
+     * Only my-home passes come_from on to MainActivity. Any other come_from, including none,
+     * returns if_login as the result. The screen finishes in every case.
+     */
+    private void leaveAfterLogin() {
+        if ("register_guide".equals(comeFrom) || "new_register_guide".equals(comeFrom)
+                || "my-home".equals(comeFrom)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if ("my-home".equals(comeFrom)) {
+                intent.putExtra("come_from", comeFrom);
+            }
+            startActivity(intent);
+        } else {
+            //设置登录结果并返回
+            Intent intent = getIntent();
+            intent.putExtra("if_login", true);
+            setResult(0, intent);
+        }
+
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
